The pointer producer test only ever drives a single pointer, always under id 7, with one pointer per event. A producer that mixed up the records of two pointers, or dropped every record when one pointer lifted, would still pass. The test also leaves gaps for the single pointer: it never checks what a release event reports about the past, nor that the current position is left alone. We want coverage of several pointers in one event, including one landing late and one lifting while another stays down, with every existing check kept.

The producer's job is to remember something about each pointer from one event to the next, and the word that matters is "each". The present test has a local function, event, that builds one PointerEventData with the id 7L written in and wraps it in a one-element list. It then reads back the change under that same 7L. Every assertion goes through that function, so the test can say nothing about two pointers sharing a producer.

That gap is wider than it looks, because the outputs are keyed by pointer id. Keying only matters once there are two keys. Suppose the producer held a single record instead of one per id. The sequence of events at 10, 20, 30 and 40 would pass: the first sees nothing, the second sees the first, the third is a release, and the fourth starts fresh. The same goes for a producer that wiped all of its records on any release.

The single-pointer sequence also has softer spots. The event at 30 is checked only for pressed being false, which merely echoes the input. Nothing says whether the release still knows that the pointer was down before. For the event at 20, the previous position is checked after the calculator, but the current position is not checked, so a producer that shifted both would go unnoticed. The fresh pointer at 40 has its previous time pinned but not its previous position.

The root of all this is the helper's shape, so that is where I start. I want something that takes a time and any number of pointers, sends them as one event, and returns one change per pointer. The smallest option would be an id parameter on event, but that still puts one pointer in each event. It could show that two ids interleave across events, yet never that one event carries two, which is the normal form of a multi-touch gesture.

I therefore add two small private classes to the test class. Finger holds an id, an x position and whether the pointer is down. PointerFeed owns the producer and the calculator, and its send function takes a vararg of Finger. Owning the producer matters because the records live in it: a feed kept for a whole test carries memory from event to event, and each test that builds its own feed starts clean. Two local functions copied into two tests would do the same work, but they would duplicate the calculator and the cast.

For the return value I choose a list in the order the fingers were given, not a map by id. Each change is still looked up by id in the LongSparseArray, so the keying is exercised, and the caller can destructure the result into named values. Inside send I keep the check that the output kind is 24, and add one that the number of changes equals the number of fingers. With one pointer that count must be 1, and with two it must be 2, so a stale or missing entry shows up at once.

The existing test keeps its own event function as a thin call that sends one Finger under id 7 and takes the single result. Its calls and assertions then read as they do now, and I only add to them. For the first event, at 10, the previous time should be 10, the same rule the test already pins for the fresh pointer at 40.

For the event at 20 with x at 8, the present check says the previous position is (4, -1), which is the remembered (5, 0) moved by the calculator. I add that the current position is (8, 0), untouched. For the release at 30, today's line learns only that pressed is false. The new lines also expect previousPressed to be true, a previous time of 20, and a previous position of (7, -1), being (8, 0) less (1, 1). This relies on the producer reading its record before forgetting it, which is probably how it works, since a release that lost its past could not be recognised as one.

The two-pointer test walks through four events. At 10 a thumb, id 7, lands alone at x 5. At 20 an index finger, id 9, lands at 50 while the thumb moves to 8, and I list the index first on purpose. The thumb must report (4, -1) as its previous position, while the index must look fresh, with its own (50, 0) and its own time of 20. A producer with one shared record fails here, because the index would pick up the thumb's past and claim to have been pressed already.

At 30 the thumb lifts and the index moves to 60. The thumb reports a release from a pressed state, and the index still remembers 50, giving (49, -1). At 40 the thumb lands again at 2 and the index moves to 70. The thumb must be fresh, with previousPressed false and (2, 0), while the index must still be remembered, with a previous time of 30 and (59, -1). This is the event that catches a producer that forgets everyone when one pointer lifts.

One case I leave out deliberately is a pointer that is down but absent from an event. Whether its record should survive that is a question of the producer's contract, and what the test states today, that records are kept for pointers still down, does not settle it clearly. Pinning it here would turn a guess into a requirement. In the new test, every pointer that is down appears in each event, so the expectations follow from rules already written beside the current assertions.

No new import is needed, since the helper uses the same types and constructors as the local function does, and the lambda passed to PositionCalculation is the same. The positions are small whole numbers, so the subtraction is exact in floats and the Offset comparisons need no tolerance. The opening comment of the test class describes the producer as keeping records for pointers still down, and I extend it to say that there is one per pointer id, which is the property now being checked.

@@ -2,7 +2,7 @@
  * JVM tests of four TaggedWrapper kinds, each chosen by constructor arguments. A spring spec over
  * FloatVector is matched against Compose's FloatSpringSpec, and a depth-sorted node set is
  * checked. A state cache must keep only newer states, and a pointer change producer keeps records
- * for pointers still down.
+ * for pointers still down, one per pointer id.
  */
 package tw
 
@@ -17,6 +17,32 @@
 
 class TwKindsTest {
     private fun v(vararg values: Float) = motion.FloatVector(values)
+
+    // One pointer's share of an event. Its y is always 0.
+    private class Finger(val id: Long, val x: Float, val down: Boolean)
+
+    // Sends events to one pointer change producer, so its records last from one event to the next.
+    private class PointerFeed {
+        private val producer = TaggedWrapper(0)
+        private val shift = Offset(1f, 1f).packedValue
+
+        // The calculator maps a position p to p − (1, 1).
+        private val calculator = pointerdata.PositionCalculation { (Offset(it) - Offset(shift)).packedValue }
+
+        // Returns one change per finger, in the order the fingers were given.
+        fun send(time: Long, vararg fingers: Finger): List<PointerInputChange> {
+            val pointers = fingers.map {
+                val at = Offset(it.x, 0f).packedValue
+                pointerdata.PointerEventData(it.id, time, at, at, it.down, 1f)
+            }
+            val out = producer.produceChanges(input.MergedPointerEvent(pointers), calculator)
+            // Every output is kind 24, with its changes keyed by pointer id.
+            assertEquals(24, out.kind)
+            val changes = out.changes as LongSparseArray<*>
+            assertEquals(fingers.size, changes.size())
+            return fingers.map { changes.get(it.id) as PointerInputChange }
+        }
+    }
 
     @Test
     fun springsFollowFloatSpringSpec() {
@@ -81,32 +107,57 @@
 
     @Test
     fun pointerProducerRemembersPointersStillDown() {
-        val producer = TaggedWrapper(0)
-        val shift = Offset(1f, 1f).packedValue
-        // The calculator maps a position p to p − (1, 1).
-        val calculator = pointerdata.PositionCalculation { (Offset(it) - Offset(shift)).packedValue }
-        fun event(time: Long, x: Float, down: Boolean): PointerInputChange {
-            val at = Offset(x, 0f).packedValue
-            val out = producer.produceChanges(input.MergedPointerEvent(listOf(pointerdata.PointerEventData(7L, time, at, at, down, 1f))), calculator)
-            // Every output is kind 24, with its changes keyed by pointer id.
-            assertEquals(24, out.kind)
-            return (out.changes as LongSparseArray<*>).get(7L) as PointerInputChange
-        }
+        val feed = PointerFeed()
+        // A single pointer, always under id 7.
+        fun event(time: Long, x: Float, down: Boolean) = feed.send(time, Finger(7L, x, down)).single()
         val first = event(10, 5f, true)
         assertFalse(first.previousPressed)
         // No earlier record exists for id 7, so previousPosition is the event's own (5, 0),
         // without passing through the calculator.
         assertEquals(Offset(5f, 0f), first.previousPosition)
+        assertEquals(10L, first.previousUptimeMillis)
         val moved = event(20, 8f, true)
         assertTrue(moved.previousPressed)
         assertEquals(10L, moved.previousUptimeMillis)
         // The remembered (5, 0) does go through the calculator: (5 − 1, 0 − 1) = (4, −1).
         assertEquals(Offset(4f, -1f), moved.previousPosition)
-        assertFalse(event(30, 8f, false).pressed)
+        // The current position does not.
+        assertEquals(Offset(8f, 0f), moved.position)
+        val released = event(30, 8f, false)
+        assertFalse(released.pressed)
+        // The release itself still sees the record of the pointer being down.
+        assertTrue(released.previousPressed)
+        assertEquals(20L, released.previousUptimeMillis)
+        assertEquals(Offset(7f, -1f), released.previousPosition)
         // Released pointers are forgotten, so the same id starts fresh.
         val again = event(40, 2f, true)
         assertFalse(again.previousPressed)
         // A fresh pointer's previous time is its own time, 40, not the release time of 30.
         assertEquals(40L, again.previousUptimeMillis)
+        assertEquals(Offset(2f, 0f), again.previousPosition)
+    }
+
+    @Test
+    fun pointerProducerKeepsPointersApart() {
+        val feed = PointerFeed()
+        assertFalse(feed.send(10, Finger(7L, 5f, true)).single().previousPressed)
+        // A second pointer lands, listed first, and must not pick up the record of the first.
+        val (indexDown, thumbMoved) = feed.send(20, Finger(9L, 50f, true), Finger(7L, 8f, true))
+        assertFalse(indexDown.previousPressed)
+        assertEquals(20L, indexDown.previousUptimeMillis)
+        assertEquals(Offset(50f, 0f), indexDown.previousPosition)
+        assertTrue(thumbMoved.previousPressed)
+        assertEquals(Offset(4f, -1f), thumbMoved.previousPosition)
+        val (thumbUp, indexMoved) = feed.send(30, Finger(7L, 8f, false), Finger(9L, 60f, true))
+        assertFalse(thumbUp.pressed)
+        assertTrue(thumbUp.previousPressed)
+        assertEquals(Offset(49f, -1f), indexMoved.previousPosition)
+        // Only the lifted pointer is forgotten. The one still down keeps its record.
+        val (thumbAgain, indexStill) = feed.send(40, Finger(7L, 2f, true), Finger(9L, 70f, true))
+        assertFalse(thumbAgain.previousPressed)
+        assertEquals(Offset(2f, 0f), thumbAgain.previousPosition)
+        assertTrue(indexStill.previousPressed)
+        assertEquals(30L, indexStill.previousUptimeMillis)
+        assertEquals(Offset(59f, -1f), indexStill.previousPosition)
     }
 }
